Starting to track a listener's refresh and forgetting all tracked refreshes are each spelled out twice in the discovery manager. Every copy has to take the right lock and keep the pending list and the per-listener state in step by hand, and the two starting copies already differ in shape. A later change to one copy could easily miss its twin and leave a listener waiting for a completion that never comes. Each of these two steps should be expressed in one place, with no change in what listeners, callers or the registrar observe.

Refresh tracking lives in two structures that only make sense together: `refreshStates` says where a listener stands, and `refreshList` holds the filter and listener pairs still waiting for `completeRefresh`. Today `addDiscoveryListener` and the runnable in `refreshDiscovery` both open the `refreshList` lock and write to both structures themselves. `clearAllListeners` and `onPlatformNotReady` both open the same lock and empty both structures. So there are two operations, each written out twice, and the rule that the structures move together exists only as a habit repeated at each site.

The two starting copies do not look alike, which hides that they do the same thing. `addDiscoveryListener` puts the state first and then adds an entry unless the state is `REFRESH_CONTINUOUSLY`. The refresh runnable adds the entry first and then puts `REFRESH_STARTED`, with no condition. The second is just the first with a fixed state: `REFRESH_STARTED` is not `REFRESH_CONTINUOUSLY`, so the condition would always let the entry through. One method taking the listener, the filter and the state covers both without a flag or a special case.

I put that in `trackRefresh` and the emptying in `clearRefreshTracking`, both next to `getRefreshState`, since that method picks the state that `trackRefresh` stores. The comment about continuous filters never getting an entry moves along with the condition it explains. I could move the two structures into a small class of their own, but that would reach into every other reader of them and is far more than this duplication calls for. I could also have the helpers expect the caller to hold the lock, but then each site would keep its own `synchronized` block, which is half of what is being repeated.

Two inputs show that adding a listener behaves the same. With a filter for which `isOneShot()` is true, `getRefreshState` gives `REFRESH_STARTED`; the present lines store that state and add one entry, and `trackRefresh` does the same. With a filter for which it is false, the state is `REFRESH_CONTINUOUSLY`; the present lines store it and leave the list alone, and so does the helper. The state is still worked out before the lock is taken, because it is evaluated as an argument to the call.

For a refresh, take a listener whose `refreshServiceFilter` call returns true. The present lines leave one new entry for its filter and the state `REFRESH_STARTED`, and the new call leaves exactly that. If the call returns false, nothing is recorded either way, because the call to `trackRefresh` stays inside the same `if`. The only difference is that the state is now written before the entry. Both writes happen in one hold of the `refreshList` lock, so code that takes the lock sees both or neither. A reader that looks at the state alone without the lock still finds the same value, so the order within the block should not matter to it.

Locking deserves the most care. In `clearAllListeners` and `onPlatformNotReady` the refresh lock is released before the `listenerFilters` lock is taken, and `addDiscoveryListener` follows the same pattern. Since each helper takes and releases the lock within itself, the calls sit in the same positions and no new nesting appears. In the refresh runnable the lock is still taken only after the registrar has answered, so it is not held across that remote call.

Nothing outside has to change. `WhisperPlayImpl` calls `shutdown`, `onPlatformNotReady` and `onPlatformReady`, and `ServiceDiscoveryCallback` calls `onServicesUpdated`, `completeRefresh` and `resumeHandler`; none of those signatures move, and both helpers are private.

A test should pin the outcome rather than the helpers. Adding a one-shot listener and then completing its filter should give exactly one `onRefreshComplete`, while a continuous listener should get none. A refresh the registrar accepts should lead to one more completion, and one it declines to none. After `onPlatformNotReady`, completing a filter that was pending should reach nobody, which checks that the emptying still covers the pending list.

@@ -120,10 +120,7 @@
      * listenerFilters is emptied even if no connection could be made.
      */
     private void clearAllListeners() {
-        synchronized (this.refreshList) {
-            this.refreshStates.clear();
-            this.refreshList.clear();
-        }
+        clearRefreshTracking();
         synchronized (this.listenerFilters) {
             if (this.listenerFilters.isEmpty()) {
                 return;
@@ -365,6 +362,31 @@
     }
 
     /**
+     * Stores the listener's refresh state and, when a completion is expected, its pending entry,
+     * both under a single hold of the refreshList lock.
+     */
+    private void trackRefresh(DiscoveryListener listener, Map<String, String> filter, RefreshState state) {
+        synchronized (this.refreshList) {
+            this.refreshStates.put(listener, state);
+            // Only one-shot filters wait for completeRefresh; continuous filters never get an
+            // entry.
+            if (RefreshState.REFRESH_CONTINUOUSLY != state) {
+                this.refreshList.add(new RefreshEntry(filter, listener));
+            }
+        }
+    }
+
+    /**
+     * Forgets the refresh state and pending entries of every listener.
+     */
+    private void clearRefreshTracking() {
+        synchronized (this.refreshList) {
+            this.refreshStates.clear();
+            this.refreshList.clear();
+        }
+    }
+
+    /**
      * Non-auth routes are converted directly. Each auth route opens its own auth daemon connection
      * and is kept only if the daemon holds key data for that device's uuid.
      */
@@ -510,10 +532,7 @@
                     try {
                         serviceConnection = DiscoveryManagerImpl.this.createRegistrarClient();
                         if (serviceConnection.getClient().refreshServiceFilter(filter, DiscoveryManagerImpl.this.callbackHandler.getDeviceCallback())) {
-                            synchronized (DiscoveryManagerImpl.this.refreshList) {
-                                DiscoveryManagerImpl.this.refreshList.add(new RefreshEntry(filter, listener));
-                                DiscoveryManagerImpl.this.refreshStates.put(listener, DiscoveryManagerImpl.RefreshState.REFRESH_STARTED);
-                            }
+                            DiscoveryManagerImpl.this.trackRefresh(listener, filter, DiscoveryManagerImpl.RefreshState.REFRESH_STARTED);
                         }
                     } catch (TException ex) {
                         WhisperLinkLog.error("DiscoveryManagerImpl", "Exception when adding service filter:", ex);
@@ -539,15 +558,7 @@
             throw new IllegalArgumentException("Listener is already added.");
         } else {
             convertedFilter = convertFilter(filter);
-            RefreshState refreshState = getRefreshState(convertedFilter);
-            synchronized (this.refreshList) {
-                this.refreshStates.put(listener, refreshState);
-                // Only one-shot filters wait for completeRefresh; continuous filters never get an
-                // entry.
-                if (RefreshState.REFRESH_CONTINUOUSLY != refreshState) {
-                    this.refreshList.add(new RefreshEntry(convertedFilter, listener));
-                }
-            }
+            trackRefresh(listener, convertedFilter, getRefreshState(convertedFilter));
             synchronized (this.listenerFilters) {
                 this.listenerFilters.putIfAbsent(listener, convertedFilter);
                 WhisperLinkLog.debug("DiscoveryManagerImpl", String.format("added listener %s for %s", new Object[]{listener, convertedFilter}));
@@ -636,10 +647,7 @@
         if (this.callbackService != null) {
             this.callbackService.stop();
         }
-        synchronized (this.refreshList) {
-            this.refreshStates.clear();
-            this.refreshList.clear();
-        }
+        clearRefreshTracking();
         synchronized (this.listenerFilters) {
             this.listenerFilters.clear();
         }
